When the home page has side banners configured but no carousel entries, the whole banner row disappears, so the side banners are never seen. The row should still appear with whichever side banners exist, and stay hidden only when there is nothing at all to show.

The condition at the top of bind looks only at the carousel list. If banners is null or has size 0, the root goes to GONE and the branches that fill leftSmallBanner and rightSmallBanner are never reached. The setBanners comment states the same rule. MainFragment passes the carousel list together with a top and a middle banner in one call, and passes null for both in another, so the three values are supplied separately and an empty list next to a real side banner is a possible input.

I want the row hidden only when all three sources are empty. The decision belongs in bind, because it already reads all three fields and handles each side image on its own. Making MainFragment put a side banner into the carousel list would show it in the wrong place. For the empty carousel I choose INVISIBLE over GONE: the side images probably take their position or height from the layout around the carousel, and keeping its slot means they do not move or collapse. The cost is a blank area where the carousel would be, and that is worth checking on a device.

Take an empty list, a left banner and a null right banner. Today itemView becomes GONE and nothing is displayed. With the new condition itemView is VISIBLE, the carousel is INVISIBLE, the left image loads and the right one is GONE. With an empty list and two null side banners, the root is GONE both before and after. With two carousel entries, the carousel is made VISIBLE and receives the list through setDatas exactly as now.

Holders get rebound, so the carousel must return from INVISIBLE once entries arrive; the non-empty path sets VISIBLE every time. While it is hidden I leave its old data alone, since the next non-empty bind replaces it. The comments describing when the row hides have to follow the new rule. A test should pin the side-only case, the all-empty case and the move from side-only back to a filled carousel.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Null or empty banners makes bind hide the whole row. A null left or right banner hides only
-     * that side image.
+     * Null or empty banners blanks only the carousel, and a null left or right banner hides only
+     * that side image. bind hides the whole row when there is neither a carousel entry nor a side
+     * banner.
      */
     public void setBanners(List<DBBanner> banners, DBBanner leftBanner, DBBanner rightBanner) {
         this.banners = banners;
@@ -262,14 +263,21 @@
                     + "  left " + leftBanner + "  right " + rightBanner);
 
 
-            if (banners == null || banners.size() == 0) {
+            boolean hasCarousel = banners != null && banners.size() > 0;
+            if (!hasCarousel && leftBanner == null && rightBanner == null) {
                 // Only the root is hidden here. The carousel and side images keep their previous
-                // visibility until banners are non-empty again.
+                // visibility until there is something to show again.
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.VISIBLE);
-                banner.setDatas(banners);
+                if (hasCarousel) {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setDatas(banners);
+                } else {
+                    // INVISIBLE rather than GONE, so the carousel keeps its slot and the side
+                    // images stay where they are.
+                    banner.setVisibility(View.INVISIBLE);
+                }
 
                 if (leftBanner != null) {
                     leftSmallBanner.setVisibility(View.VISIBLE);
